The reminder list pages through messages, but it says almost nothing about what it is doing. Only the scroll-to-end trigger writes a log line. When paging stops after the last page, when a failed request gives its page back, when a response arrives with no messages, or when a read-status update fails, nothing is recorded. A stalled or silent list therefore cannot be told apart from a finished one. Each paging decision, response and error should leave a debug trace showing the page, total and loading state involved, without changing how the list behaves.

The fragment fetches reminder messages in pages of mPageItemCount and asks for the next page from its RecyclerView scroll listener. Three fields drive paging. mPageCount is the page counter. mTotalPageCount is refreshed from every response. loading gates the listener. Today the only log line on this path is "NOTIFICATION END REACHED" inside the scroll listener, written just before a request goes out, plus "ON SUCCESS REMAINDER" when a non-null response arrives. Every other decision is silent.

The silent branches are where the interesting behaviour lives. In the scroll listener, once the end is reached, loading is cleared and mPageCount is incremented even when no request follows. The comment there says this already: after the counter passes mTotalPageCount, loading stays false and the end check never runs again. From the outside, "paging finished normally" and "paging got stuck" look identical, because neither writes anything. A line for the branch where mPageCount exceeds mTotalPageCount fixes that. It shows both numbers, and it fires only once, because loading is never set again on that path.

Take total pages 3 as an example. The user has seen page 3 and scrolls to the end. mPageCount goes from 3 to 4, and 4 <= 3 is false. Today nothing is logged and nothing is requested. With the new line the log shows "LAST PAGE ALREADY SHOWN, PAGING STOPPED (page 4 > total 3)". The existing end-reached text stays exactly as it is, so anyone already searching for it still finds it.

callInboxRemainderAPI has its own silent case. When mInboxRemainderPresenter is null it simply does nothing. In onCreateView the presenter is created before the first call, so this should not happen there. The scroll listener is attached in initDataViews, though, and that runs before the presenter exists. A scroll in that gap would clear loading and bump the counter with no request at all. I log the page, the known total and the page size whenever a request is sent, and a separate line when it is skipped. The first request carries a total of 0, because mTotalPageCount has not been filled yet. The log shows that plainly, and I leave it as it is.

The error path needs the most attention. showError and showNoNetworkError both hide the progress layout and call givePageBack. givePageBack decrements mPageCount and re-arms loading only when loading is false and mPageCount <= mTotalPageCount. showError is probably also reached from failures of the category fetch and the read-status update, since one presenter serves all three calls through this view. If so, givePageBack can run when no page request is outstanding. Whether a page was actually given back is the thing someone debugging a stalled list most needs to know. So showError logs the stringId together with the page and loading state before givePageBack runs, and showNoNetworkError logs the same state. givePageBack then logs either which page was given back or why nothing was.

An example for the error path: page 2 is in flight, so mPageCount is 2 and loading is false, with total 3. A 503 arrives. Today the page counter drops to 1, loading becomes true and the server-error dialog shows, with no trace. With the change the log reads "REMAINDER ERROR 503 (page 2, loading false, total 3)" and then "PAGE 2 GIVEN BACK, ASKED AGAIN ON NEXT SCROLL". A 503 arriving after paging has stopped, with page 4 and total 3, instead logs that no page was given back and shows loading false, page 4 and total 3.

I keep the showError branches themselves untouched. The status classification into 500 to 599, 401 to 499 and string resource ids already follows from the logged stringId. Adding a line per branch would only repeat the number. The odd closing brace on the else stays too, because reformatting it is not part of this task.

onSuccess has three silent exits. A null inboxMessage is ignored. A response whose getMessages() is null is ignored. An empty result takes the no-data branch. The first two matter for paging. A null response to a scroll-triggered request leaves loading false, because only the non-empty branch sets it to true. Nothing calls givePageBack from there, so paging quietly stops. I add else branches that only log, naming the page the response belonged to. For a real page I log the number of messages received, the refreshed total and the accumulated count in messagesOriginalListTrack. The accumulated count and the newest page size differ, because the adapter gets only the newest page through setUpAdapter. The no-data branch logs the current loading value, since its comment points out that an empty first response leaves loading alone.

onSuccessUpdate posts UpdateCountEvent only when the result is non-null and getIsSuccess() is true. A failed update falls through with no trace at all. I add an else that logs mSelectedItemMsgID, the id the click handler stored for the request, and whether the result was null. The event posting is not touched, so subscribers see exactly the same events as before.

For onSuccessCatListFetch I log how many categories arrived and how many distinct colors ended up in mCategoryColors. Those two can differ, because a repeated category type keeps the last color seen, and the log makes that visible. I count in the loop instead of calling a size method on whatever getCategories() returns. That call is only iterated here, so I avoid assuming more about its type. I add no null guard on categoriesList, since this task is only about diagnostics.

In onInboxRemainderClicked I log when a read-status update is about to be sent, with both the message id and the thread id. I also log when the message was already read and no request is sent. I deliberately do not log events whose source tag is not "from_inbox_remainder". Other inbox tabs probably post the same event type, and logging every foreign click from here would bury the useful lines.

All new lines use LogUtility.d with TAG, the same helper and tag the file already uses, so no new import is needed. They follow the existing dashed message style. I do not reach for other log levels on LogUtility, because only d is used here. None of the lines changes a field, a condition or an order of calls, and every logged value is read after the state it describes has been settled. In givePageBack, for instance, the given-back page is printed as mPageCount + 1 after the decrement.

A test should pin down behaviour rather than text. A non-empty page must still re-arm loading. A null response must still leave loading and mPageCount untouched. An error during an in-flight page must still decrement mPageCount exactly once. An error after paging has stopped must leave both fields unchanged. A failed update must post no UpdateCountEvent. If LogUtility can be observed in tests, the stopped-paging line should appear exactly once across repeated scrolls past the last page.

@@ -122,7 +122,11 @@
      */
     private void callInboxRemainderAPI() {
         if(mInboxRemainderPresenter != null) {
+            LogUtility.d(TAG, "-------- REQUEST REMAINDER PAGE " + mPageCount + " (known total " + mTotalPageCount
+                    + ", items per page " + mPageItemCount + ") ---------");
             mInboxRemainderPresenter.onInBoxRemainder(mToken, mPageItemCount, mPageCount);
+        } else {
+            LogUtility.d(TAG, "-------- REMAINDER PAGE " + mPageCount + " NOT REQUESTED, PRESENTER NOT CREATED ---------");
         }
     }
 
@@ -154,9 +158,15 @@
                             // mTotalPageCount, loading stays false and the end is never checked
                             // again.
                             mPageCount++;
+                            LogUtility.d(TAG, "---------------- END CHECK (first visible " + pastVisiblesItems
+                                    + ", visible " + visibleItemCount + ", items " + totalItemCount + ") --------------");
                             if (mPageCount <= mTotalPageCount) {
                                 LogUtility.d(TAG, "---------------- NOTIFICATION END REACHED --------------" + mPageCount);
                                 callInboxRemainderAPI();
+                            } else {
+                                // Logged once only, because loading is never set again on this path.
+                                LogUtility.d(TAG, "---------------- LAST PAGE ALREADY SHOWN, PAGING STOPPED (page "
+                                        + mPageCount + " > total " + mTotalPageCount + ") --------------");
                             }
                         }
                     }
@@ -180,6 +190,8 @@
     @Override
     public void showError(int stringId) {
         mProgressbarRelLyt.setVisibility(View.GONE);
+        LogUtility.d(TAG, "-------- REMAINDER ERROR " + stringId + " (page " + mPageCount
+                + ", loading " + loading + ", total " + mTotalPageCount + ") ---------");
         givePageBack();
         // stringId doubles as an HTTP status. 500 to 599 shows the generic server error and 401
         // to 499 ends the session. Anything else is used as a string resource id.
@@ -194,6 +206,8 @@
     @Override
     public void showNoNetworkError() {
         mProgressbarRelLyt.setVisibility(View.GONE);
+        LogUtility.d(TAG, "-------- REMAINDER NO NETWORK (page " + mPageCount
+                + ", loading " + loading + ", total " + mTotalPageCount + ") ---------");
         givePageBack();
 
     }
@@ -203,6 +217,10 @@
         if (!loading && mPageCount <= mTotalPageCount) {
             mPageCount--;
             loading = true;
+            LogUtility.d(TAG, "-------- PAGE " + (mPageCount + 1) + " GIVEN BACK, ASKED AGAIN ON NEXT SCROLL ---------");
+        } else {
+            LogUtility.d(TAG, "-------- NO PAGE GIVEN BACK (loading " + loading + ", page " + mPageCount
+                    + ", total " + mTotalPageCount + ") ---------");
         }
     }
 
@@ -219,6 +237,9 @@
                 if(messages != null){
                     //Added the new data set to the main list
                     messagesOriginalListTrack.addAll(messages);
+                    LogUtility.d(TAG, "-------- REMAINDER PAGE " + mPageCount + " RECEIVED " + messages.size()
+                            + " MESSAGES, TOTAL PAGES " + mTotalPageCount
+                            + ", RECEIVED SO FAR " + messagesOriginalListTrack.size() + " ---------");
                     if(messagesOriginalListTrack != null && messagesOriginalListTrack.size() > 0) {
                         mNodatLyt.setVisibility(View.GONE);
                         setUpAdapter();
@@ -227,11 +248,19 @@
                         loading = true;
                     } else {
                         //No data case
+                        LogUtility.d(TAG, "-------- NO REMAINDER DATA, LOADING LEFT " + loading + " ---------");
                         mNodatLyt.setVisibility(View.VISIBLE);
                     }
                 }
 
+            } else {
+                // loading is not re-armed here, so a paged request ending this way stops paging.
+                LogUtility.d(TAG, "-------- REMAINDER RESPONSE WITHOUT MESSAGES IGNORED (page " + mPageCount
+                        + ", loading " + loading + ") ---------");
             }
+        } else {
+            LogUtility.d(TAG, "-------- NULL REMAINDER RESPONSE IGNORED (page " + mPageCount
+                    + ", loading " + loading + ") ---------");
         }
     }
 
@@ -242,6 +271,9 @@
         if (result != null && result.getIsSuccess()) {
             EventBus.getDefault().post(new UpdateCountEvent());
             LogUtility.d(TAG, "------------ Message updated ---------");
+        } else {
+            LogUtility.d(TAG, "------------ Message update failed for " + mSelectedItemMsgID
+                    + (result == null ? " (no result)" : "") + " ---------");
         }
     }
 
@@ -249,9 +281,14 @@
     public void onSuccessCatListFetch(ComposeCategoryResponse categoriesList) {
         // Maps category type to color code. A repeated type keeps the last color seen.
         mCategoryColors.clear();
+        int categoryCount = 0;
         for (Category category: categoriesList.getCategories()){
             mCategoryColors.put(category.getCategoryType(), category.getColorCode());
-        }
+            categoryCount++;
+        }
+        // Fewer colors than categories means some category types were repeated.
+        LogUtility.d(TAG, "------------ Categories received " + categoryCount
+                + ", colors kept " + mCategoryColors.size() + " ---------");
         // The adapter shares this map, so rows shown before the colors arrived are drawn again.
         if (mInboxRemainderAdapter != null) {
             mInboxRemainderAdapter.notifyDataSetChanged();
@@ -304,8 +341,15 @@
                     if(!inboxItemClickEvent.ismIsRead()){
                         if(mInboxRemainderPresenter != null){
                             //Update Message Read Status
+                            LogUtility.d(TAG, "------------ Marking message read " + mSelectedItemMsgID
+                                    + " in thread " + mSelectedThreadID + " ---------");
                             mInboxRemainderPresenter.onRemainderReadStatusUpdate(mToken, Util.generateMessageUpdateReqBody(mSelectedItemMsgID));
+                        } else {
+                            LogUtility.d(TAG, "------------ Read update for " + mSelectedItemMsgID
+                                    + " not sent, presenter not created ---------");
                         }
+                    } else {
+                        LogUtility.d(TAG, "------------ Message " + mSelectedItemMsgID + " already read, no update sent ---------");
                     }
 
                 }
